The risk threshold privilege tests share one set of threshold types, so a test that changes or deletes a type leaves it that way for whichever test runs next. The refusal tests check only the error, not that the stored threshold survived intact, and the refused level-value request may carry bounds that are not a valid range. Nothing checks that a privileged user can change level values. Make each test start from known data, confirm that refused updates and deletes change nothing, and cover a privileged level-value change, without weakening existing checks.

The tests depend on one another through their data. The header comment says it outright: the probability, cost and schedule types are created once, testUpdateThresholdPriv changes the schedule type, testDeleteThresholdPriv deletes the cost type, and neither is restored. JUnit does not promise an order that follows the source, so what a test finds depends on what has already run.

The workarounds show in the tests themselves. testUpdateThresholdnoPriv toggles between COST and PROBABILITY because it cannot tell whether the schedule type has already become COST. testUpdateThresholdPriv admits in its comment that its request may change nothing. A test of a successful update that might send no change proves less than its name suggests.

The shared state also blocks the check I most want. After a refused update or delete, the tests compare the error with USER_HAS_NO_SECURITY_ON_OBJECT and stop. A service that wrote the change and then returned that error would pass. To compare the stored threshold with its original values I need those values to be known, and with a shared schedule type they are known only if no other test has touched it.

So the creation of the three types moves out of the class-level setup into a method that runs before every test. The users, profiles and assignments stay in setUp, because no test alters them and they involve many more steps. The three static holders keep their names and their static modifier; they are simply refilled, so the existing reads of them still work.

The alternative is to have the two mutating tests restore what they change. I reject it because a deleted type cannot be put back under the same id with what the tests use here, and because a restore step is skipped exactly when a test fails midway. Another option is to take a snapshot through loadThreshold before each refused call and compare afterwards, but that leaves the order dependence in the successful update. Fresh types solve both at once.

With fresh data, the unchanged check is short. A small helper reloads a type through loadThreshold and passes the result to validateRiskThresholdRO with the type and thresholds in its holder. That is the same comparison loadThresholdsViewOnlyWorkspace already makes for the probability type. I expect it to work equally for schedule and cost types, since it takes the type as an argument, but that is worth confirming on the first run.

The refused level-value test has a problem of its own. It sets index 1 to 0.0–10.0 and index 2 to a lower bound of 10.0, then gives index 2 the lower bound of index 3 as its upper bound. The schedule levels start at 0.0, 0.05 and 0.75, and a negligible level is probably loaded ahead of them. In that order index 3 starts at 0.75, so the request asks for a level running from 10.0 to 0.75. A privileged user would probably have that turned down too, which makes it a poor probe of privilege.

The size guard there does not help either. The code has already called get(2), so the list has at least three entries and the size is always greater than 2; the branch that sets 20.0 can never be taken. With exactly three entries, get(3) would run past the end of the list. With four entries it works, but only because of the data.

I replace this with one move of the boundary between the middle and top schedule levels. Those levels are 0.05–0.75 and 0.75–1.5. Moving the boundary to 0.5 gives 0.05–0.5 and 0.5–1.5, which still adjoin and both ascend. The same change serves the refused request and the new privileged one, so the two tests differ in the user and not in the validity of what they send.

I find the two levels by their lower bound rather than by index. The position of the negligible level is an assumption I do not want to add to, and no other level should start at 0.05 or 0.75. The lookup compares with a tolerance of 0.0001, because the bounds begin as decimal text and come back as floating point, and it skips a level with no lower bound. It returns null when nothing matches, and the boundary helper asserts on that, so a change in the sample data fails with a clear message.

The new privileged test sends that request as SEC_USER and checks the stored entity with validateRiskThresholdEO, just as the type update does. It then reloads and confirms that the type is still SCHEDULE, that a level now starts at 0.5 and that none starts at 0.75. If the service accepted the request but ignored the bounds, the reload would still show 0.75 and the test would fail. It also confirms that the cost threshold, which was not in the request, is as it was created.

The type tests become simpler. For the refused update the stored type is always SCHEDULE, so asking for COST always differs and the toggle goes. The privileged update first asserts that the type is SCHEDULE, then sets COST. Under the present lines, a type already at COST would send COST again and pass; under the new ones the starting assertion catches it. The privileged delete keeps its check and gains one more: the schedule type must survive the removal of the cost type.

The two create tests build the same payload line by line, so I turn it into one method that both call: names and codes still random, id -1, ranges 0.0–0.05 and 0.05–0.1 plus the negligible level. The refused create gets no stored-data check. It sends a placeholder id and receives none back, so there is no key to look up, and I would rather leave that out than rely on a search by name I have not confirmed.

The cost is three types created per test instead of three per class. Their names are random, so they should not collide, though more of them stay in the default workspace after a run. It still has to be checked that ENTITY_SERVICE can create types after an earlier test has logged its user out; it probably runs on its own session. The comments that describe shared data, the one-time fill of the holders and values kept from setUp all become false, so they are rewritten along with the code.

@@ -2,13 +2,13 @@
  * Integration tests checking that the risk threshold dictionary of the default workspace can be
  * created, changed or deleted only by a user with the needed workspace privilege. setUp runs once:
  * it creates two users, gives SEC_USER a workspace profile holding a RISK_THRESHOLDS permission
- * and VIEW_USER one holding only an ANALYSIS_VIEWS permission, then creates probability, cost and
- * schedule risk score types that later tests share through the static holders. Each test logs in
- * as one user and opens the workspace context before calling the load, update, delete or create
- * helpers of RiskThresholdBase; refused calls must throw IntgRequestException carrying
- * USER_HAS_NO_SECURITY_ON_OBJECT. Shared data persists between tests: testUpdateThresholdPriv
- * changes the schedule type and testDeleteThresholdPriv deletes the cost type, and neither is
- * restored. logout runs after every test for both users.
+ * and VIEW_USER one holding only an ANALYSIS_VIEWS permission. createThresholdTypes runs before
+ * every test and creates new probability, cost and schedule risk score types, so no test sees what
+ * another one changed or deleted. Each test logs in as one user and opens the workspace context
+ * before calling the load, update, delete or create helpers of RiskThresholdBase; refused calls
+ * must throw IntgRequestException carrying USER_HAS_NO_SECURITY_ON_OBJECT, and a refused update or
+ * delete must also leave the stored threshold as it was created. logout runs after every test for
+ * both users.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.riskThresholds;
 
@@ -44,6 +44,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -59,8 +60,9 @@
     private static final String VIEW_USER = StringGen.generate(8);
     private static final String VIEW_PASSWORD = VIEW_USER + "123";
   
-    // Static because they are filled once by the static @BeforeClass method and then read by every
-    // test instance.
+    // The helper and the profile are filled once by the static @BeforeClass method and then read by
+    // every test instance. The three type holders are filled again by createThresholdTypes before
+    // each test.
     static SecurityProfileHelper secHelper;
     static ProfileTestRO workspaceProfile;
     static RiskHelper.RiskScoreTypeHolder probTypeHolder;
@@ -115,7 +117,12 @@
                 vuser);
 
         secHelper.createProfileAssignments(getDefaultWorkspace().getPrimaryKey(), SecurityObjectType.WORKSPACE, assign1);
-        
+    }
+
+    // Runs before every test, so each one starts from types holding exactly the values below,
+    // whatever the tests before it changed or deleted.
+    @Before
+    public void createThresholdTypes() throws Exception {
         // Probability levels get sequence numbers 1 to 3 with adjoining ranges 0.0–5.0, 5.0–45.0
         // and 45.0–100.0, where each lower bound equals the previous upper bound.
         RiskScoreThreshold level1 = RiskHelper.getRiskScoreThreshold("Intg-" + StringGen.generate(10), "Intg-" + StringGen.generate(10),
@@ -161,7 +168,8 @@
         openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
         
         // Loading is the one action expected to work without a risk threshold permission; the
-        // result is checked field by field against the type and thresholds kept from setUp.
+        // result is checked field by field against the type and thresholds kept from
+        // createThresholdTypes.
         RiskThresholdRO result = loadThreshold(probTypeHolder.getRiskScoreType());
         Assert.assertNotNull("Could not find expected risk threshold created during setup.", result);
         validateRiskThresholdRO(result, probTypeHolder.getRiskScoreType(), probTypeHolder.getThresholds());
@@ -175,10 +183,9 @@
         
         List<RiskThresholdRO> updatedROs = new ArrayList<RiskThresholdRO>();
         RiskThresholdRO schedRO = loadThreshold(scheduleTypeHolder.getRiskScoreType());
-        // The type is toggled rather than set to a fixed value: if an earlier test already made
-        // the schedule type COST it becomes PROBABILITY, so the request always differs from what
-        // is stored.
-        schedRO.setType(schedRO.getType() == ScoreType.COST ? ScoreType.PROBABILITY : ScoreType.COST);
+        // The stored type is always SCHEDULE at this point, so asking for COST always differs from
+        // what is stored.
+        schedRO.setType(ScoreType.COST);
         updatedROs.add(schedRO);
         try {
             updateRiskThresholdDictionary(updatedROs);
@@ -192,6 +199,8 @@
             // invalid ranges, does not pass.
             AssertUtils.compareStringFuzzy("Cannot update threshold ", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,errorRO.getMessage());
         }
+
+        assertStoredAsCreated("Refused type update removed the threshold", scheduleTypeHolder);
     }
 
     @Test
@@ -202,16 +211,9 @@
         
         List<RiskThresholdRO> updatedROs = new ArrayList<RiskThresholdRO>();
         RiskThresholdRO schedRO = loadThreshold(scheduleTypeHolder.getRiskScoreType());
-        // The entries at index 1 and 2 are given new bounds that meet at 10.0 (0.0–10.0, then 10.0
-        // upward), so the request carries changed level values.
-        schedRO.getLevels().get(1).setLower(0.0);
-        schedRO.getLevels().get(1).setUpper(10.0);
-        schedRO.getLevels().get(2).setLower(10.0);
-        if(schedRO.getLevels().size() > 2){
-            schedRO.getLevels().get(2).setUpper(schedRO.getLevels().get(3).getLower());
-        } else {
-            schedRO.getLevels().get(2).setUpper(20.0);
-        }
+        // The same change that testUpdateThresholdLevelValuePriv makes as SEC_USER, so the ranges
+        // are valid and only the user's privilege differs between the two tests.
+        moveTopScheduleBoundary(schedRO, 0.5);
         updatedROs.add(schedRO);
         try {
             updateRiskThresholdDictionary(updatedROs);
@@ -220,6 +222,8 @@
             LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
             AssertUtils.compareStringFuzzy("Cannot update threshold ", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,errorRO.getMessage());
         }
+
+        assertStoredAsCreated("Refused level update removed the threshold", scheduleTypeHolder);
     }
 
     @Test
@@ -240,15 +244,14 @@
             LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
             AssertUtils.compareStringFuzzy("Cannot delete threshold ", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,errorRO.getMessage());
         }
-    }
-
-    @Test
-    @UnitTestConvertable(false)
-    public void testCreateThresholdnoPriv() throws Exception {
-        // The payload is built before login because it needs no session; each level's thresholdId
-        // matches the threshold's id of -1, and negligibleLevelRO adds a third level tied to that
-        // same id.
-        List<RiskThresholdRO> riskThresholds = new ArrayList<RiskThresholdRO>();
+
+        assertStoredAsCreated("Refused delete removed the threshold", scheduleTypeHolder);
+    }
+
+    // Builds the cost threshold that both create tests send. It needs no session, so the tests call
+    // it before login; each level's thresholdId matches the threshold's id of -1, and
+    // negligibleLevelRO adds a third level tied to that same id.
+    private RiskThresholdRO newCostThresholdRO() throws Exception {
         RiskThresholdRO riskThresholdRO = new RiskThresholdRO();
         riskThresholdRO.setName("Intg-" + StringGen.generate(15));
         riskThresholdRO.setType(ScoreType.COST);
@@ -281,6 +284,15 @@
         levelROs.add(levelRO2);
         levelROs.add(negligibleLevelRO(-1L));
         
+        return riskThresholdRO;
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void testCreateThresholdnoPriv() throws Exception {
+        List<RiskThresholdRO> riskThresholds = new ArrayList<RiskThresholdRO>();
+        RiskThresholdRO riskThresholdRO = newCostThresholdRO();
+
         // VIEW_USER sends the same kind of payload that testCreateCostThreshold sends as SEC_USER,
         // so the only difference between the two tests is the user's privilege.
         login(VIEW_USER, VIEW_PASSWORD);
@@ -301,36 +313,7 @@
     @UnitTestConvertable(false)
     public void testCreateCostThreshold() throws Exception {
         List<RiskThresholdRO> riskThresholds = new ArrayList<RiskThresholdRO>();
-        RiskThresholdRO riskThresholdRO = new RiskThresholdRO();
-        riskThresholdRO.setName("Intg-" + StringGen.generate(15));
-        riskThresholdRO.setType(ScoreType.COST);
-        riskThresholdRO.setId(-1L);
-        
-        List<RiskThresholdLevelRO> levelROs = new ArrayList<RiskThresholdLevelRO>();
-        riskThresholdRO.setLevels(levelROs);
-
-        RiskThresholdLevelRO levelRO1 = new RiskThresholdLevelRO();
-        levelRO1.setId(-1L);
-        levelRO1.setCode("Intg-" + StringGen.generate(10));
-        levelRO1.setName("Intg-" + StringGen.generate(10));
-        levelRO1.setColor("red");
-        levelRO1.setSeqNum(1);
-        levelRO1.setThresholdId(-1L);
-        levelRO1.setLower(0.0);
-        levelRO1.setUpper(0.05);
-        levelROs.add(levelRO1);
-        
-        RiskThresholdLevelRO levelRO2 = new RiskThresholdLevelRO();
-        levelRO2.setId(-2L);
-        levelRO2.setCode("Intg-" + StringGen.generate(10));
-        levelRO2.setName("Intg-" + StringGen.generate(10));
-        levelRO2.setColor("green");
-        levelRO2.setSeqNum(2);
-        levelRO2.setThresholdId(-1L);
-        levelRO2.setLower(.05);
-        levelRO2.setUpper(0.1);
-        levelROs.add(levelRO2);
-        levelROs.add(negligibleLevelRO(-1L));
+        RiskThresholdRO riskThresholdRO = newCostThresholdRO();
         
         login(SEC_USER, SEC_PASSWORD);
         openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
@@ -350,9 +333,9 @@
         
         List<RiskThresholdRO> updatedROs = new ArrayList<RiskThresholdRO>();
         RiskThresholdRO schedRO = loadThreshold(scheduleTypeHolder.getRiskScoreType());
-        // Unlike the no-privilege test, the type is set to COST unconditionally; if it is already
-        // COST the request changes nothing, but the test still checks that the stored entity
-        // matches it.
+        // Checking the starting type first makes sure that the request really changes something.
+        Assert.assertEquals("Schedule threshold does not start with its own type", ScoreType.SCHEDULE,
+                schedRO.getType());
         schedRO.setType(ScoreType.COST);
         updatedROs.add(schedRO);
         updateRiskThresholdDictionary(updatedROs);
@@ -371,8 +354,8 @@
         openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
         
         List<Long> deleteROs = new ArrayList<Long>();
-        // The cost type is deleted for good; no other test in this class loads it, so no later
-        // test depends on it.
+        // The cost type is deleted for good; createThresholdTypes makes a new one for the next
+        // test.
         RiskThresholdRO costRO = loadThreshold(costTypeHolder.getRiskScoreType());
         deleteROs.add(costRO.getId());
         deleteRiskThreshold(deleteROs);
@@ -385,6 +368,70 @@
         } catch (Exception e) {
             // expected: the deleted threshold can no longer be found
         }
+
+        // Only the id that was sent may be deleted.
+        assertStoredAsCreated("Deleting the cost threshold removed the schedule threshold", scheduleTypeHolder);
+    }
+
+    // Counterpart of testUpdateThresholdLevelValuenoPriv: the same request must succeed for
+    // SEC_USER and the new bounds must be stored.
+    @Test
+    @UnitTestConvertable(false)
+    public void testUpdateThresholdLevelValuePriv() throws Exception {
+        login(SEC_USER, SEC_PASSWORD);
+        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+
+        List<RiskThresholdRO> updatedROs = new ArrayList<RiskThresholdRO>();
+        RiskThresholdRO schedRO = loadThreshold(scheduleTypeHolder.getRiskScoreType());
+        moveTopScheduleBoundary(schedRO, 0.5);
+        updatedROs.add(schedRO);
+        updateRiskThresholdDictionary(updatedROs);
+
+        RiskScoreTypeEO type = ENTITY_SERVICE.findObject(RiskScoreTypeEO.class,scheduleTypeHolder.getRiskScoreType().getRiskScoreTypeId());
+        Assert.assertNotNull("Could not find updated risk threshold", type);
+        validateRiskThresholdEO(schedRO, type);
+
+        // The reload shows what a client gets afterwards: the boundary has moved and the type has
+        // not changed with it.
+        RiskThresholdRO reloadedRO = loadThreshold(scheduleTypeHolder.getRiskScoreType());
+        Assert.assertNotNull("Could not reload updated risk threshold", reloadedRO);
+        Assert.assertEquals("Level update changed the threshold type", ScoreType.SCHEDULE, reloadedRO.getType());
+        Assert.assertNotNull("No level starts at the new boundary", findLevelByLower(reloadedRO, 0.5));
+        Assert.assertNull("A level still starts at the old boundary", findLevelByLower(reloadedRO, 0.75));
+
+        // The cost threshold was not part of the request.
+        assertStoredAsCreated("Updating the schedule threshold removed the cost threshold", costTypeHolder);
+    }
+
+    // Loads the type again as the user who is logged in and checks it against the values that
+    // createThresholdTypes stored. The message is used when the type cannot be loaded at all.
+    private void assertStoredAsCreated(String message, RiskHelper.RiskScoreTypeHolder holder) throws Exception {
+        RiskThresholdRO stored = loadThreshold(holder.getRiskScoreType());
+        Assert.assertNotNull(message, stored);
+        validateRiskThresholdRO(stored, holder.getRiskScoreType(), holder.getThresholds());
+    }
+
+    // Moves the bound shared by the middle (0.05–0.75) and top (0.75–1.5) schedule levels. Any value
+    // between 0.05 and 1.5 keeps both ranges valid and adjoining.
+    private static void moveTopScheduleBoundary(RiskThresholdRO schedRO, double boundary) {
+        RiskThresholdLevelRO middle = findLevelByLower(schedRO, 0.05);
+        RiskThresholdLevelRO top = findLevelByLower(schedRO, 0.75);
+        Assert.assertNotNull("No schedule level starts at 0.05", middle);
+        Assert.assertNotNull("No schedule level starts at 0.75", top);
+        middle.setUpper(boundary);
+        top.setLower(boundary);
+    }
+
+    // Levels are found by lower bound because their position in the list also depends on where the
+    // negligible level is placed. Returns null when no level starts at the given value.
+    private static RiskThresholdLevelRO findLevelByLower(RiskThresholdRO thresholdRO, double lower) {
+        for (RiskThresholdLevelRO level : thresholdRO.getLevels()) {
+            Double levelLower = level.getLower();
+            if (levelLower != null && Math.abs(levelLower - lower) < 0.0001) {
+                return level;
+            }
+        }
+        return null;
     }
 
 
